Page requests reach native code through string-keyed bundles: each JavaScript callback packs a message by hand, and a switch elsewhere unpacks it by matching the same literals. A mistyped key or action name compiles and then quietly does the wrong thing. The one-hour start limit is also worked out in two places, and the capture failure path depends on a preset message and an early return. Simplify the route from a page request to its native action so each step is stated once and checked by the compiler. What the page and the user see must not change.

The three callbacks that hand work over, testinfo, takeRecord and hideBack, all do the same dance today. Each creates a Bundle, obtains a Message from jsHandler, writes an action name under "method", adds any arguments, attaches the bundle and sends the message. On the other side, a Handler.Callback reads "method" back, switches on it and pulls the arguments out again by name. Only the action and its arguments differ, yet the packing is written out in full three times.

The cause of the awkwardness is that the action is encoded as text. The sender and the receiver agree only through literals such as "crop", "left" and "state", and nothing checks that agreement. If a sender wrote "corp", the switch would match no case and the request would vanish. If one wrote "widht", getInt would return 0 for "width" and the crop would be asked for with the wrong size. The bundle for takeRecord already shows a little drift: it carries a boolean "is_library" that the switch never looks at.

None of this encoding buys anything here. Messages with data bundles earn their keep when work crosses a process boundary or when pending messages have to be found by type. In this class the sender and the receiver sit in the same object, and the handler is used only to move from the background thread of the JavaScript interface to the thread that built the fragment. Handler.post does exactly that with a Runnable, so each callback can state the call it wants.

I therefore make jsHandler a plain Handler and let each callback post its own action. testinfo posts a call to crop2recording, takeRecord posts the start of a recording, and hideBack posts eventListener.hideBack. The switch, the keys and the unused boolean go away together, and so does the Message import. Bundle is still needed, because the lifecycle methods probably take it as their saved-state parameter in the usual way.

A smaller alternative is a helper that takes an action name and a Bundle and does the obtain, set and send steps. It would shorten the callbacks, but it would keep the string switch and every key, which is where mistakes can hide. Constants for the keys would catch spelling errors but not a missing or mistyped argument, and they would add names instead of removing a layer. Posting the call solves both at once.

Threading and order have to survive. sendMessage and post both place an entry on the same looper queue, due immediately, so requests still run in the order in which they are handed over. The handler still has no explicit Looper and still takes the one of the constructing thread. HBTestLib creates the fragment with a plain no-argument constructor, which keeps working, and that probably happens on the main thread.

The timing of the reads matters too. testInfo is a shared field that holds only the latest request, and today it is read when the queued work runs, not when it is queued. I keep it that way: the Runnable from takeRecord does not capture a HBTestInfo of its own. Capturing one might look tidier, but if two requests arrive close together it would change which one the first queued entry records, and that is a behaviour decision outside a clean-up.

The arguments, by contrast, are copied at the time of the call today, because the bundle stores them. A Runnable captures its parameters by value, so the effect is the same. I mark left, top, width, height and pic as final, since the anonymous classes need that under older language levels and it costs nothing under newer ones. It does not alter the method signatures that the page calls through the JavaScript interface.

As an example, take testinfo with left 10, top 20, width 300 and height 200. Today those four numbers go into the bundle beside "method" set to "crop", the switch picks the "crop" case, and it calls crop2recording(10, 20, 300, 200). With the new code the posted Runnable calls crop2recording(10, 20, 300, 200) directly. For hideBack with "1", eventListener.hideBack receives "1" both ways, and a null argument still arrives as null, because getString returns the stored null.

The second repetition is the start limit. Both the crop path and the "record" case compute System.currentTimeMillis() / 1000 + 3600 and pass it to toRecording, and the calls differ only in the third argument, which is true after a crop and false for takeRecord. I move that into recordTestInfo(boolean cropped). The parameter name reflects how the two call sites use it; how toRecording treats the flag is probably in line with that, but its value is passed through unchanged either way. When the clock reads 1,700,000,000 seconds, both paths give 1,700,003,600 now and afterwards.

The failure flow of crop2recording is the third thing worth straightening. It sets err to the low-memory text before anything has gone wrong, overwrites it for an IOException, leaves the OutOfMemoryError catch empty, and relies on a return inside the try to skip the reset and the toast at the bottom. A reader has to trace all of that to learn which text goes with which failure. I let each catch pass its own text to cropFailed, which resets isRecording and shows the toast, so the preset value and the early return are no longer needed.

The results there are the same case by case. An IOException with the message "disk full" resets the flag and shows "disk full" today, and it does so afterwards. An OutOfMemoryError resets the flag and shows 内存不足, 建议重启app后再试 in both versions. Any other exception still passes both catches untouched. The call that starts recording stays inside the try, so a failure of either kind raised from it is handled as it is at present.

Some comments describe the mechanism that goes away, so they have to follow. The header speaks of a Message whose "method" key selects the work and of a "crop" request, and the comment on testInfo says that jsHandler reads the field. Both should describe posted work and the method that now reads it. The remark about the epoch arithmetic moves along with the calculation, and the note on the handler's looper stays, since it still holds.

A test should pin the hand-over rather than the plumbing. With the looper paused, calling hideBack should leave the listener untouched, and running the looper should deliver the same state once. Two takeRecord calls before the looper runs should start recording twice, both times with the second HBTestInfo, which guards the late read of the shared field. A takeRecord call should pass false as the third argument with a limit one hour ahead, and a save that throws an IOException should leave isRecording false and show that exception's message.

@@ -2,9 +2,9 @@
  * Hosts a question-library web page in a WebView and turns calls from its JavaScript into native
  * actions. initData configures the WebView, registers a JavaScript object under the name "jScript"
  * and loads the page with the user's name and mobile in the query. The JavaScript callbacks store
- * a new HBTestInfo in the shared testInfo field and post a Message whose "method" key selects the
- * work. jsHandler then runs that work on the looper of the thread that built the fragment. A
- * "crop" request captures part of the rendered page to an image file before recording starts.
+ * a new HBTestInfo in the shared testInfo field and post their work to jsHandler, which runs it on
+ * the looper of the thread that built the fragment. A testinfo call captures part of the rendered
+ * page to an image file before recording starts.
  */
 package com.lordanor.wkb.hbtestlib.fragment;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
 
 public class HBTestFragment extends HBBaseFragment {
     /**
-     * Written by the JavaScript callbacks and read by jsHandler when recording starts, so it only
-     * ever holds the most recent request.
+     * Written by the JavaScript callbacks and read by recordTestInfo when recording starts, so it
+     * only ever holds the most recent request.
      */
     private HBTestInfo testInfo;
     private WebView mWebView;
@@ -115,7 +114,6 @@
             return;
         }
 
-        String err = "内存不足, 建议重启app后再试";
         try {
             // Content height is in page units, and scaling converts it to pixels: 2000 at scale
             // 1.5 gives a 3000-pixel-tall bitmap.
@@ -129,48 +127,39 @@
             Bitmap cropbmp = Bitmap.createBitmap(bitmap, left, top, width, height);
             BitmapUtils2.saveBitmapToFile(getActivity(), TestInfo.TEMP_IMGPATH, cropbmp, 100);
             bitmap.recycle();
-            // Seconds since the epoch plus one hour, so 1,700,000,000 becomes 1,700,003,600.
-            long limitStartTime = System.currentTimeMillis() / 1000 + 3600;
-            toRecording(testInfo, true, true, limitStartTime);
-            return;
+            recordTestInfo(true);
         } catch (IOException e) {
-            err = e.getMessage();
+            cropFailed(e.getMessage());
         } catch (OutOfMemoryError e) {
-        }
-        // Reached only on failure. An IOException supplies its own message, while OutOfMemoryError
-        // keeps the low-memory text set above; in both cases the recording flag is reset.
+            cropFailed("内存不足, 建议重启app后再试");
+        }
+    }
+
+    /**
+     * Ends a capture that failed: resets the recording flag, so that the page can ask again, and
+     * shows the reason.
+     */
+    private void cropFailed(String err) {
         isRecording.set(false);
         BaseApplication.showToast(err);
     }
 
     /**
-     * JavaScript interface methods run on a background thread, so they post here. This Handler has
-     * no explicit Looper, so it uses the one of the thread that constructs the fragment.
-     */
-    private Handler jsHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            // Every sender sets "method"; a message without it would make this switch throw
-            // NullPointerException. Unknown method names fall through and do nothing.
-            switch (bundle.getString("method")) {
-                case "record":
-                    long limitStartTime = System.currentTimeMillis() / 1000 + 3600;
-                    toRecording(testInfo, true, false, limitStartTime);
-                    break;
-                case "crop":
-                    crop2recording(bundle.getInt("left"), bundle.getInt("top"), bundle.getInt("width"), bundle.getInt("height"));
-                    break;
-                case "back":
-                    String state = bundle.getString("state");
-                    eventListener.hideBack(state);
-                    break;
-            }
-            // Returning false lets Handler.handleMessage also run, and the plain Handler's version
-            // of it does nothing.
-            return false;
-        }
-    });
+     * Starts recording for the current testInfo. cropped is true when its picture was just cut out
+     * of the page by crop2recording, and false when the page supplied the picture path itself.
+     */
+    private void recordTestInfo(boolean cropped) {
+        // Seconds since the epoch plus one hour, so 1,700,000,000 becomes 1,700,003,600.
+        long limitStartTime = System.currentTimeMillis() / 1000 + 3600;
+        toRecording(testInfo, true, cropped, limitStartTime);
+    }
+
+    /**
+     * JavaScript interface methods run on a background thread, so they post their work here. This
+     * Handler has no explicit Looper, so it uses the one of the thread that constructs the
+     * fragment.
+     */
+    private Handler jsHandler = new Handler();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,7 +196,7 @@
          **/
         @JavascriptInterface
         public void testinfo(String tlid, String IPALYMONEY, String IPTESTNUM,
-                             int left, int top, int width, int height, float scale) {
+                             final int left, final int top, final int width, final int height, float scale) {
 
             // Ignores a new capture while one is in progress; each failure path of crop2recording
             // clears the flag again.
@@ -226,15 +215,12 @@
             // crop.
             webViewScale = scale;
 
-            Bundle bundle = new Bundle();
-            Message msg = jsHandler.obtainMessage();
-            bundle.putString("method", "crop");
-            bundle.putInt("left", left);
-            bundle.putInt("top", top);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            msg.setData(bundle);
-            jsHandler.sendMessage(msg);
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    crop2recording(left, top, width, height);
+                }
+            });
         }
 
         /**
@@ -248,12 +234,12 @@
             // Unlike testinfo, this neither checks nor sets the recording flag, and it passes the
             // page's own picture path; vipday is fixed at "0".
             testInfo = new HBTestInfo(String.valueOf(TLID), money, "0", picpath);
-            Bundle bundle = new Bundle();
-            Message msg = jsHandler.obtainMessage();
-            bundle.putString("method", "record");
-            bundle.putBoolean("is_library", true);
-            msg.setData(bundle);
-            jsHandler.sendMessage(msg);
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordTestInfo(false);
+                }
+            });
         }
 
         /***
@@ -286,15 +272,15 @@
          * 是否隐藏返回按钮
          * */
         @JavascriptInterface
-        public void hideBack(String pic) {
+        public void hideBack(final String pic) {
             // Forwarded through jsHandler so that eventListener.hideBack receives the state on the
             // handler's thread.
-            Bundle bundle = new Bundle();
-            Message msg = jsHandler.obtainMessage();
-            bundle.putString("method", "back");
-            bundle.putString("state", pic);
-            msg.setData(bundle);
-            jsHandler.sendMessage(msg);
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventListener.hideBack(pic);
+                }
+            });
         }
     }
 }
